On the privilege screen, an intelligent-pay entry that the user has just turned off can come back. If the change event arrives while the list is still loading, the removal only touches what is shown at that moment, and the list that arrives afterwards can put the entry back. A removal received during loading should still hold once that list is shown. If a retry has started a newer load, a late answer from the older one should be ignored, not shown. Otherwise the screen misreports what the user is paying for.

The screen gets its intelligent-pay entries from an asynchronous request and edits them from an event. getIntelligentPayData asks the helper for a list and, in onFutureDone, passes whatever comes back to privilegeAdapter.setIntelligentPayBeanList. Separately, the ACTION_INTELLIGENT_PAY_CHANGE case reads intent_type and calls privilegeAdapter.deleteIntelligentPayBeanList with it. Neither side knows about the other.

That is harmless when the event comes after the list. It goes wrong in the other order: the deletion is applied to whatever the adapter holds at that moment and is then forgotten, and nothing in the callback takes it into account. If the helper read its data before the change, the answer still contains the removed type, and setting it most likely shows that entry again.

Take a request whose answer holds entries of types 2 and 5, and an event with intent_type 2 that lands before the answer. Today the adapter is told to delete type 2, then it is handed the list with 2 and 5, and type 2 is back. With the change, type 2 is also noted against the running request; when the list arrives it is set as received and deleteIntelligentPayBeanList(2) is called again, leaving only the type 5 entries, assuming the adapter removes by type as its name says.

I considered filtering the incoming list before handing it over. That would need the type member of IntelligentPayBean and a second copy of the matching rule the adapter already has. Repeating the same adapter call after setting the list keeps that rule in one place, and it treats -1, the default for a missing extra, the same way as any other value. Issuing a fresh request on every event would also work, but it costs another load and leaves the old answer free to arrive last.

The notes must not outlive the request they belong to. If I kept every removed type for the life of the fragment, a type that the user later turns on again would stay hidden after the next load. So each call of getIntelligentPayData starts an empty list of removed types, and the field goes back to null once the answer is in. An event that arrives with no request running behaves as it does now: one delete call on the adapter and nothing recorded.

The retry button fires this request again, so two can overlap. Suppose the first is still running when the second starts, and an event with type 5 arrives after that. The note belongs to the second request. If the first answer were still applied, it could overwrite the second one with older data, and the removal would not be replayed for it. The list object created per request doubles as its identity: the callback compares it with the field and returns when they differ. A separate counter would do the same job, but it would be one more value to keep in step with the list.

Dropping the older answer means that, during an overlap, the screen waits for the newer one instead of showing the older list for a moment. I accept that, because the newer request was started later and is the one whose removals are tracked. The same check would also ignore a second callback from one request. A future listener probably fires only once, but that is worth confirming in the helper.

The order of the steps matters in two spots. The field is set before the helper is called, so an answer delivered immediately still finds its own list there. In the event path the type is recorded before the adapter is touched. I am relying on the callback and the event both running on the main thread; the callback already updates the adapter directly, so this is probably so, but it should be checked, since the shared field has no locking.

A null or empty answer is still passed on exactly as received. The delete call may then follow on an adapter without entries, which is not a new situation, because an event during the first load already makes that call before any list has been set. Repeated events for one type just repeat the deletion. The fragment keeps its implicit constructor, so StoreActivity creates it as before. The comment at the top of the source says that the result goes straight to the adapter, and that has to be reworded.

Tests should hold back the callback and pin the sequences. With an event of type 2 before the answer, the adapter must see the set call and then a delete of 2. With an event after the answer, there must be exactly one delete. With two requests where the older answers last, only the newer list may be set. Finally, a type removed during one request must not be deleted again when a later request completes, since that guards against hiding an entry that has been turned back on.

@@ -2,10 +2,11 @@
  * Shows the user's privilege cards as rows of at most three, plus a separate intelligent-pay list,
  * and feeds both into one PrivilegeAdapter. initData and the retry button each fire two
  * independent requests. getCardInfoData builds the card rows, adds a union-VIP card when one is
- * configured and pads the list to at least three rows. getIntelligentPayData hands its result
- * straight to the adapter. Event-bus intents with action ACTION_INTELLIGENT_PAY_CHANGE later
- * remove intelligent-pay entries by type, and mLoadingView serves both as the list's empty view
- * and as the progress and retry state.
+ * configured and pads the list to at least three rows. getIntelligentPayData hands the result of
+ * its latest request to the adapter. Event-bus intents with action ACTION_INTELLIGENT_PAY_CHANGE
+ * remove intelligent-pay entries by type; a removal that arrives while that request is running is
+ * applied again once its list is in. mLoadingView serves both as the list's empty view and as the
+ * progress and retry state.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -48,6 +49,10 @@
     private LinearLayoutManagerFix contentLayoutManager;
     private PrivilegeAdapter privilegeAdapter;
 
+    // Types removed since the latest intelligent-pay request was issued, or null when no request
+    // is running. Each request starts its own list, which also tells it apart from older ones.
+    private List<Integer> pendingRemovedPayTypes;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // setContentView must come first, because the adapter and layout manager below are
@@ -93,7 +98,7 @@
         switch (action) {
             case "ACTION_INTELLIGENT_PAY_CHANGE":
                 int type = intent.getIntExtra("intent_type", -1);
-                privilegeAdapter.deleteIntelligentPayBeanList(type);
+                removeIntelligentPay(type);
                 break;
         }
     }
@@ -181,14 +186,44 @@
      * 获取智能付费列表
      */
     private void getIntelligentPayData() {
+        // The answer may have been read before a removal that arrives while the request runs, so
+        // such removals are collected here until the answer is in.
+        final List<Integer> removedTypes = new ArrayList<>();
+        pendingRemovedPayTypes = removedTypes;
         IntelligentPaySystemHelper.getInstance().getIntelligentPayList(20, 1, new FutureListener<List<IntelligentPayBean>>() {
             @Override
             public void onFutureDone(List<IntelligentPayBean> intelligentPayList) {
-                // Passes the result on as received, with no null or empty check here.
-                privilegeAdapter.setIntelligentPayBeanList(intelligentPayList);
+                // A newer request has been issued since, and its answer is the one to show.
+                if (pendingRemovedPayTypes != removedTypes) {
+                    return;
+                }
+                pendingRemovedPayTypes = null;
+                showIntelligentPayList(intelligentPayList, removedTypes);
             }
         });
 
+    }
+
+    /**
+     * Removes the entries of one type from the adapter, and notes the type for a request that is
+     * still running.
+     */
+    private void removeIntelligentPay(int type) {
+        if (pendingRemovedPayTypes != null) {
+            pendingRemovedPayTypes.add(type);
+        }
+        privilegeAdapter.deleteIntelligentPayBeanList(type);
+    }
+
+    /**
+     * Shows a loaded list, then repeats the removals that arrived while it was loading.
+     */
+    private void showIntelligentPayList(List<IntelligentPayBean> intelligentPayList, List<Integer> removedTypes) {
+        // Passes the list on as received, with no null or empty check here.
+        privilegeAdapter.setIntelligentPayBeanList(intelligentPayList);
+        for (int type : removedTypes) {
+            privilegeAdapter.deleteIntelligentPayBeanList(type);
+        }
     }
 
     @Override
